A socket session cannot tell anyone how its output is going. When a peer stops reading, the unsent bytes sit in the session's buffer, and all that can be learned is that something remains. A monitor should be able to ask a session how many bytes the channel has accepted, how many are waiting, and how long they have waited without progress, including a check against a time limit. The figures must be right: today, a write call with nothing new to send can make the session claim pending output when none exists, and stale bytes may then be sent. That must stop too.

The write path already knows everything a monitor would want, but it throws the knowledge away. Each call to the channel moves some bytes out of byteBuffer and perhaps leaves some behind, and the code only asks hasRemaining afterwards. Nothing records how much went out, and nothing records when the channel last took a byte. A peer that is merely slow and a peer that has stopped reading altogether look the same from outside.

The natural consumer is code that holds sessions rather than features. I know the program has a GCAgent that is handed lists of NonBlockedSocketSession and checks them for being closed, so an idle or stuck peer is probably of interest there. For that reason I put the questions on the session itself and let the feature, which does the writing, report into it. I do not change that agent; what it does with a stalled peer is a separate policy decision.

Before counting anything I have to look at what counts as pending, because the present answer is wrong in one situation. When leftovers have been pushed out completely, write calls byteBuffer.clear() and then returns at once if commBuffer.getRemain() is 0. Clearing sets the position to 0 and the limit to the capacity, so remaining() becomes the whole capacity and hasRemaining says true although every byte is gone. The same happens on a first call with an empty commBuffer if the pooled buffer arrives in its usual cleared state.

This is worse than a misleading flag. The next write takes the branch for leftovers and hands that cleared buffer to the channel, so old content goes out again as though it were unsent. A written total built on top of this would faithfully count bytes that should never have been sent, and a pending figure would disagree with hasRemaining. Correct reporting therefore depends on settling this state first.

Take a chunk of 8 bytes and a buffer of capacity 4096, with a channel that takes 3 bytes at first. Today remaining() is 5 after that write. If the next call finds the channel ready, the 5 bytes go, the buffer is cleared, and with an empty commBuffer the method returns with remaining() at 4096. A third call then offers 4096 bytes of old content to the channel. With the new lines the first write records 3 written and 5 pending, the second records 8 written and 0 pending, hasRemaining is false, and the third call offers an empty buffer.

The cure is small. The clear after the leftover push is unnecessary, since the copy loop clears the buffer itself just before each put. Leaving the drained buffer alone keeps its position at its limit, which is exactly the state that means nothing is waiting. For a freshly taken buffer I set the limit to 0, which gives the same meaning from the start. Neither step costs room for data, because the loop restores the full limit before filling.

I considered deriving the pending figure on demand from byteBuffer.remaining(), which would need no extra state for it. That would have another thread read a buffer whose position and limit are changing under the writer, and between clear and flip the answer would be free space or a half-prepared chunk. Publishing a number after each push is safer: a reader only ever sees the outcome of a completed attempt. The fields are volatile for that reason, and the long ones also need it to be read whole.

Both places that call channel.write must feed the same bookkeeping, so I route them through one private method in the feature. It compares remaining() before and after the call rather than trusting the return value, and does so in a finally block. If the channel throws, the record still matches what the buffer holds: with a closed connection and an 8-byte chunk, the written total does not move and 8 bytes are shown as pending until the feature is closed. The exception itself travels on as it does now.

The stall clock needs a precise definition. I start it when bytes are first left behind, and restart it whenever the channel accepts at least one byte but still leaves some. An attempt that moves nothing leaves it alone. So a peer that drains slowly keeps resetting the clock, while one that takes nothing for 30 seconds shows about 30000 milliseconds no matter how often the write is retried. Measuring from the first partial write instead would punish slow but healthy peers.

I use System.nanoTime for the clock, so a change of the system date cannot make a session look stalled. The start is written before the pending count, and a reader looks at the count first, so seeing pending bytes implies that a start time is already there. The reader also copies the start before asking for the current time, and the result is floored at 0. When nothing is pending the duration is 0, and the limit check answers false even for a limit of 0.

Closing gives the buffer back and sets byteBuffer to null, so hasRemaining becomes false at that point. The pending figure has to follow, otherwise a closed session would seem to stall for ever. I reset only that number and keep the written total, because how much went out over the connection is still useful afterwards. Plain interrupt leaves the buffer in place, and the pending figure stays with it, in line with hasRemaining.

The written total is updated with a plain addition to a volatile field. That is sound only while one thread at a time runs write, but the shared byteBuffer already demands the same, so I state the assumption beside the fields instead of bringing in atomics. A close racing with a write in progress is not coordinated today either, and I do not try to solve that here. Also, the new fields carry no initialisers, so nothing depends on whether the parent constructor touches the feature early.

For callers that exist now, the visible difference is confined to hasRemaining after a write that had nothing new to send: it becomes false once all output has gone. A partial write still reports true and still ends the loop, and a call that cannot drain its leftovers still returns before touching commBuffer. The writer side has to be checked for code that relied on the false positive to be called again, though I think that unlikely, since the only result of such a call would be repeated data.

A test should use a channel that accepts a controlled number of bytes. It should pin 3 written and 5 pending after the short write, an unchanged written total and a growing stall time after an attempt that moves nothing, and 8 and 0 after the drain. It should then write an empty commBuffer twice and confirm that the peer receives nothing more. A first write with an empty commBuffer, and a close with bytes pending, complete the set: both must end with 0 pending and no stall.

@@ -4,6 +4,10 @@
  * could not take stay in that buffer and are pushed first on the next write, and hasRemaining
  * reports whether output is still pending. Closing the feature closes the channel and returns the
  * buffer to the pool.
+ *
+ * The session also keeps account of its output: the bytes the channel has accepted, the bytes that
+ * still wait in the buffer, and the time they have waited without the channel taking any of them.
+ * Other threads may ask for these figures to find peers that have stopped reading.
  */
 package com.melrebex.broker.service.net.nio.transport.socket;
 
@@ -34,6 +38,20 @@
 	public final SocketChannel channel;
 	String desc;
 	final boolean serverMode;
+	
+	// Output account, updated by the feature after each attempt to write to the channel. One thread
+	// at a time runs the write, as the shared byte buffer requires anyway. The fields are volatile
+	// so that any other thread can read them.
+	
+	// Bytes the channel has accepted since the session was created.
+	private volatile long outputWrittenBytes;
+	
+	// Bytes that the last attempt left in the buffer.
+	private volatile int outputPendingBytes;
+	
+	// System.nanoTime() of the last progress. Only meaningful while outputPendingBytes is not 0,
+	// and always set before it.
+	private volatile long outputStallStart;
 
 	public NonBlockedSocketSession(IoService service, IoServiceConfig config, SocketChannel channel, NonBlockedSessionProcessor processor) {
 		super(service, config, channel.toString(), processor);
@@ -80,6 +98,62 @@
     public String toString() {
         return this.desc;
     }
+	
+	/**
+	 * Returns the number of bytes the channel has accepted so far. The total is kept after the
+	 * session is closed.
+	 */
+	public final long getOutputWrittenBytes() {
+		return this.outputWrittenBytes;
+	}
+	
+	/**
+	 * Returns the number of bytes that were handed over for writing but that the channel could not
+	 * take yet. It is 0 when no output is waiting, and after the feature is closed.
+	 */
+	public final int getOutputPendingBytes() {
+		return this.outputPendingBytes;
+	}
+	
+	/**
+	 * Returns for how many milliseconds the pending output has waited without the channel taking a
+	 * single byte. It is 0 when no output is waiting.
+	 */
+	public final long getOutputStalledMillis() {
+		if(this.outputPendingBytes == 0)
+			return 0L;
+		
+		// The start is read before the clock, so a restart in between cannot give a negative time.
+		final long start = this.outputStallStart;
+		
+		return Math.max(0L, (System.nanoTime() - start) / 1000000L);
+	}
+	
+	/**
+	 * Tells whether output is pending and has made no progress for at least the given time.
+	 *
+	 * @param limitMillis the time in milliseconds from which the output counts as stalled
+	 */
+	public final boolean isOutputStalled(long limitMillis) {
+		return this.outputPendingBytes > 0 && getOutputStalledMillis() >= limitMillis;
+	}
+	
+	/**
+	 * Records one attempt to write to the channel.
+	 *
+	 * @param accepted the bytes the channel took
+	 * @param left the bytes that stay in the buffer
+	 */
+	private void noteChannelOutput(int accepted, int left) {
+		if(accepted > 0)
+			this.outputWrittenBytes += accepted;
+		
+		// Any accepted byte restarts the clock. An attempt that moved nothing leaves it running.
+		if(left > 0 && (accepted > 0 || this.outputPendingBytes == 0))
+			this.outputStallStart = System.nanoTime();
+		
+		this.outputPendingBytes = left;
+	}
 
 	@Override
 	protected NonBlockedIoFeature createIoFeature(){
@@ -115,6 +189,24 @@
 			super(NonBlockedSocketSession.this);
 		}
 		
+		/**
+		 * Offers the content of the byte buffer to the channel once and records the outcome in the
+		 * session. The outcome is taken from the buffer itself, so it is also right when the
+		 * channel throws.
+		 */
+		private void pushToChannel(SocketChannel channel) throws Exception {
+			final ByteBuffer buffer = byteBuffer;
+			final int before = buffer.remaining();
+			
+			try{
+				channel.write(buffer);
+			}
+			finally{
+				final int left = buffer.remaining();
+				noteChannelOutput(before - left, left);
+			}
+		}
+		
 		@Override
 		public final void close() {
 			// The buffer is nulled after recycling, so a later write takes a fresh one from the
@@ -122,6 +214,9 @@
 			interrupt();
 			CommBufferContainerService.getService().recycleByteBuffer(byteBuffer);
 			byteBuffer = null;
+			
+			// Bytes still waiting are given up together with the buffer.
+			NonBlockedSocketSession.this.outputPendingBytes = 0;
 		}
 		
 		@Override
@@ -151,15 +246,21 @@
 			// The first call takes a pooled buffer. Later calls first push bytes left over from
 			// the previous write, and return without touching commBuffer if the channel still
 			// cannot take them all.
-			if(byteBuffer == null)
+			if(byteBuffer == null){
 				byteBuffer = CommBufferContainerService.getService().getByteBuffer();
+				
+				// Nothing is filled in yet. Without this the free space of the buffer would look
+				// like pending output if commBuffer turns out to be empty.
+				byteBuffer.limit(0);
+			}
 			else{
-				channel.write(byteBuffer);
+				pushToChannel(channel);
 				
 				if(hasRemaining())
 					return;
 				
-				byteBuffer.clear();
+				// The drained buffer is left as it is, with nothing remaining. The loop below
+				// clears it before it is filled again.
 			}
 			
 			if(commBuffer.getRemain() == 0)
@@ -187,7 +288,7 @@
 					byteBuffer.clear();
 					byteBuffer.put(ba, 0, rcv);
 					byteBuffer.flip();
-					channel.write(byteBuffer);
+					pushToChannel(channel);
 					
 					if(hasRemaining())
 						break;
